Long-pressing a row in the dashboard list does nothing. Only a tap does something, and it just shows a "Read:" toast, so there is no way to act on an item beyond reading its title. Users should be able to long-press an item and pick what to do with it: read it, as a tap does today, or share its title with another app.

Long presses should follow the same rule as taps and do nothing while the adapter reports selected items. Tap behaviour and its toast text must stay exactly as they are.

Today the activity wires a single `InboxAdapter.OnInboxClickListener` onto the adapter. `onItemClick` checks `adapter.getSelectedCount() <= 0`, reads the item back with `adapter.getItem(pos)` and shows a toast reading "Read: " plus the item's title. `onItemLongClick` has an empty body. The adapter already reports long presses to the activity, and the activity throws them away. The header comment says as much: long presses reach the listener but do nothing.

The gap is the empty long-press handler. A long press is the usual place for secondary actions on a list row, and this screen offers none. The obvious small feature is a choice of actions on long press: "Read", which does what a tap does, and "Share", which sends the item's title out as plain text.

For the choice itself I will use `androidx.appcompat.app.AlertDialog` with `setItems`. The activity already depends on appcompat through `AppCompatActivity` and the appcompat `Toolbar`, so no new library is needed. A dialog titled with the item's title makes clear which row was pressed. I considered a popup menu anchored to the pressed view, but that would need a menu resource or runtime menu building. The dialog is simpler and fits the screen's plain style.

For sharing I will use a standard `Intent.ACTION_SEND` with type "text/plain" and the title in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because the device may have several targets, or a default the user does not want. A chooser intent always resolves, so `startActivity` cannot fail for lack of a handler. This relies only on `Intent`, which the file already imports for the back navigation.

The "Read" action must produce exactly the same toast as a tap, so I will move the toast into one private helper that both paths call. The text stays "Read: " + title and stays on `getApplicationContext()` with `Toast.LENGTH_SHORT`. Sharing one helper keeps the two paths from drifting. The existing check that taps produce "Read: " followed by the second entry of `menu_images_name` must keep passing, and it will, because the tap path still reads `adapter.getItem(pos)` and the text is unchanged.

The selection rule needs care. The tap path stays silent whenever `getSelectedCount()` is above zero. Long press is where selection modes usually begin, so the adapter may well handle long presses for its own selection. That still has to be checked. The safest choice is for the long-press handler to obey the same `<= 0` check: when anything is selected, a long press does nothing, as it does today. A dialog then never pops up in the middle of a selection, and the only new behaviour appears in the state where taps already do something. Like the tap path, it looks the item up by position through `adapter.getItem(pos)` rather than using `obj`, so both handlers read the item the same way.

For readability I will name the dialog's two positions with constants, `ACTION_READ` as 0 and `ACTION_SHARE` as 1, next to the label array `{"Read", "Share"}`. The click callback then compares `which` against names rather than bare numbers. The labels are hard-coded English strings, the same way the toolbar title "Menu Linear Layout" is hard-coded here. I am not inventing string resources the project may not have. The dialog callback is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener class the file already uses, which means one new import for `DialogInterface` besides `AlertDialog`.

Two examples. First, no items are selected and the user long-presses position 1. Today nothing happens. Afterwards a dialog appears titled with that item's title, probably the second entry of `menu_images_name`, since the tap test expects that name for that position. Choosing "Read" shows "Read: " plus that title. Choosing "Share" opens the system chooser with the title as the shared text. Second, the adapter reports a selected count of 2 and the user long-presses any row. Nothing happens, both now and after the change. A tap in that state also stays silent, as before.

A few edge cases remain. If the user dismisses the dialog without choosing, `which` is never delivered and nothing happens, which is correct. The dialog's `which` values come only from the two-element array, so the `else if` on `ACTION_SHARE` covers every real case; anything else falls through harmlessly. The item is captured as a final local when the dialog is built, so the action applies to the row that was pressed even if the adapter changes while the dialog is open. Rotation while the dialog is open will drop it, because a plain builder dialog is not retained. That is acceptable for a transient choice and matches how the toast behaves.

The header comment's claim that long presses do nothing becomes false, so I will rewrite that sentence to describe the dialog, its two actions and the shared selection rule. The back handling, toolbar setup, system bar colour and list setup stay as they are.

A test should pin down four things. Calling the listener's `onItemLongClick` with no selection shows a dialog whose title equals the item's title. Choosing the first entry yields the same "Read: " toast as a tap. Choosing the second starts a chooser whose inner intent is `ACTION_SEND` with the title as `EXTRA_TEXT`. With a non-zero selected count, no dialog appears. Under Robolectric the latest alert dialog and the next started activity can be read from the shadows, so these checks fit the existing activity test without new infrastructure.

@@ -2,16 +2,19 @@
  * Lists icon items from MockDataProvider.getMenuItems in a vertical RecyclerView with dividers,
  * under a toolbar titled "Menu Linear Layout". onCreate sets the layout and stores lyt_parent as
  * rootView, then sets up the toolbar before the list. A tap shows a "Read:" toast only while the
- * adapter reports no selected items. Long presses reach the listener but do nothing. Back opens
- * MenuFrontPage and finishes this activity.
+ * adapter reports no selected items. Under the same condition a long press opens a dialog titled
+ * with the item that offers to read it (the same toast as a tap) or share its title as plain text.
+ * Back opens MenuFrontPage and finishes this activity.
  */
 package com.lormevo.components.activity.dashboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private InboxAdapter adapter;
+
+    // Positions of the entries in the long-press dialog, matching ITEM_ACTIONS.
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ITEM_ACTIONS = {"Read", "Share"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +86,47 @@
                     // The item is read again from the adapter by position rather than taken from
                     // obj, so pos must be a valid index into the adapter's items.
                     IconItem i = adapter.getItem(pos);
-                    Toast.makeText(getApplicationContext(), "Read: " + i.title, Toast.LENGTH_SHORT).show();
+                    showReadToast(i);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, IconItem obj, int pos) {
+                // Long presses follow the same rule as taps: while any item is selected nothing
+                // happens, so the action dialog never interrupts a selection.
+                if (adapter.getSelectedCount() <= 0) {
+                    showItemActions(adapter.getItem(pos));
+                }
             }
         });
+    }
+
+    private void showReadToast(IconItem item) {
+        Toast.makeText(getApplicationContext(), "Read: " + item.title, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showItemActions(final IconItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_READ) {
+                            showReadToast(item);
+                        } else if (which == ACTION_SHARE) {
+                            shareItem(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareItem(IconItem item) {
+        // The chooser lets the user pick a target even when a default app is set.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.title);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
